A bottom menu opens straight into its rows, with nothing saying what those rows apply to. When the sheet is opened for one particular card or message, the user has to remember which one was tapped, and a row such as delete gives no reminder. Callers should be able to give the menu an optional line of text, including text built at run time, that stands above the rows, reads from the same side as they do and does not react to taps. Menus that set no text, or only blank text, must look and behave exactly as they do today.

The sheet that show() builds is a vertical LinearLayout with right-to-left direction and 8dp of padding at the top and bottom, and the only children it gets are the rows produced by createRow. The class keeps a list of items and a listener, and offers no other place for text. A caller that wants to say "these actions are for this card" has nowhere to put it, short of adding a fake item.

A fake item is a poor substitute. It becomes a row of the fixed 56dp height, and it goes through BottomMenuListener like any other, since the class reports a tapped row's id. The callers I know of open these menus over lists of cards and over a message, and one has a row with a delete action, so the context is worth showing. The heading therefore has to be a separate thing from the items, with no id and no click handler.

I want the text as a CharSequence and not as a string resource. The useful headings are probably run-time values, such as the name of a card, and a resource id cannot carry those without a format step the class would have to know about. A caller with a fixed text can still resolve it and pass the result. Accepting null also lets a caller that reuses one instance take the heading away again before the next show().

The setter follows the shape of setListener: it stores the value in a private field, and the field is read when show() runs. That matches the rule in the file's opening comment, where rows become views only at that point and later items wait for the next show. A title changed while the sheet is open behaves the same way and does not touch the open sheet. The comment has to say so, because it currently speaks only of the items and the listener.

Direction is the part that is easy to get wrong. The heading fills the width of the sheet, and by default a TextView aligns its text by the direction of the text itself. In a full-width view a heading in Latin letters would then sit at the left, although the container is laid out from right to left. Setting the text alignment to TEXT_ALIGNMENT_VIEW_START ties it to the layout direction inherited from the container, so Persian and Latin headings both begin at the right edge. Its 16dp side padding equals that of a row, which keeps the two in line.

For height I do not reuse the 56dp of the rows, because a long heading would be cut off. Adding the view without explicit parameters is enough here: a vertical LinearLayout gives such a child the full width and a wrapped height, so a long text runs onto a second line and pushes the rows down.

Take two items and the title "Savings". Under the present lines there is no way to pass that text, and the content ends up with two children, both rows. Under the new lines the content has three children: a TextView reading "Savings" first, then the two rows in the order they were added. With the same items and a title of null, "" or "   ", the isNotBlank check skips the heading and the content has the same two children as now, with no empty gap above them. Existing callers never set a title, so they all take this path.

A test should pin down the child count and order for a set title, for no title and for a blank one. It should also check that the heading is not clickable, and that a title set after show() appears only once show() is called again. Clearing the title with null between two shows deserves a case too, since it is the one path where a value left over from earlier could show up on the wrong sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet menu from the rows added with addItem and reports a tapped row's id
- * through BottomMenuListener. The rows become views only when show runs, so the items and the
- * listener should be in place by then. Items added later appear only on the next show. Each show
+ * through BottomMenuListener. An optional title set with setTitle stands above the rows. The rows
+ * and the title become views only when show runs, so the items, the title and the listener should
+ * be in place by then. Items added or a title set later appear only on the next show. Each show
  * builds a new BottomSheetDialog and keeps it in dialog, and the row click handlers read that
  * field to close the sheet.
  */
@@ -27,6 +28,8 @@
 
     private val items = ArrayList<BottomMenuItem>()
     private var listener: BottomMenuListener? = null
+    /** The heading above the rows; null or blank means the sheet starts with its first row. */
+    private var title: CharSequence? = null
     /**
      * The sheet from the latest show, null until show is first called. A tapped row dismisses
      * whichever sheet this field holds at that moment.
@@ -41,11 +44,24 @@
         this.listener = listener
     }
 
+    /**
+     * Sets a heading that tells the user what the rows apply to. It is plain text: tapping it
+     * neither closes the sheet nor reaches the listener. Null or blank text shows no heading.
+     */
+    fun setTitle(title: CharSequence?) {
+        this.title = title
+    }
+
     fun show() {
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutDirection = View.LAYOUT_DIRECTION_RTL
             setPadding(0, 8.dp, 0, 8.dp)
+        }
+        // Without explicit params a vertical LinearLayout gives the heading the full width and a
+        // wrapped height, so a long title runs onto more lines instead of being cut off.
+        title?.takeIf { it.isNotBlank() }?.let { heading ->
+            content.addView(createHeading(heading))
         }
         // Rows keep the order they were added in, and each one fills the width at a fixed 56dp
         // height.
@@ -54,6 +70,17 @@
             setContentView(content)
             show()
         }
+    }
+
+    private fun createHeading(heading: CharSequence): View = TextView(context).apply {
+        text = heading
+        typeface = FontUtils.getTypeface(context)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        setTextColor(ContextCompat.getColor(context, R.color.list_item_title))
+        // Follows the sheet's layout direction and not the text's own, so a Latin title starts on
+        // the same side as the rows.
+        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        setPadding(16.dp, 8.dp, 16.dp, 8.dp)
     }
 
     private fun createRow(item: BottomMenuItem): View = LinearLayout(context).apply {
